When the price marker has no decimal places configured, very large and very small values appear in scientific notation, for example 1.2345678E7 instead of a readable price. The marker should always show ordinary decimal digits there. Values that already read normally must keep their present text.

The marker text starts as String.valueOf(yValue), and StringUtils.getStringByDigits only replaces it when digital is above zero. With digital at zero or below, whatever String.valueOf produces goes straight into tvContent. For a float that is ordinary decimal text only while the magnitude is at least 0.001 and below ten million; outside that range, zero aside, Java switches to exponent form. A value of 12345678 therefore shows as 1.2345678E7, and 0.0005 shows as 5.0E-4. Both K-line charts hand their own digit count to setDigital, so a zero there is probably an ordinary configuration for instruments quoted in whole units, which is also where large numbers are likely.

I considered sending every value through getStringByDigits with zero digits, but that probably changes the text of ordinary values too, and its behaviour for zero digits would have to be checked first. Rewriting only the text that carries an exponent is narrower. BigDecimal parses that text and toPlainString writes the same digits without an exponent, so the marker shows exactly the precision String.valueOf chose. Parsing the text rather than the float itself matters, because converting the binary value would expose digits like those behind 0.0005 that nobody wants to read.

Testing for the letter E also settles the awkward inputs. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw on them. Negative zero keeps its sign for the same reason. I strip trailing zeros because 5.0E-4 would otherwise become 0.00050; with stripping it reads 0.0005, and 12345678 reads 12345678. One small unevenness remains: 9999999 still shows as 9999999.0 while 10000000 shows without a fraction. I accept that, since values that read normally are to stay as they are.

The comment on digital promises the plain String.valueOf text, which stops being true for these values, so it has to describe the exception. A test should pin 12345678 and 0.0005 with digital at zero, a negative large value, an ordinary value such as 12.5 that stays 12.5, and NaN passing through without an exception. It should also confirm that a positive digital still takes the getStringByDigits route.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+
 public class RealPriceMarkerView extends MarkerView {
 
 
@@ -22,7 +24,9 @@
     private int dataSet1Color;
     private int dataSet2Color;
     /**
-     * Number of decimal places; zero or below keeps the plain String.valueOf text of the float.
+     * Number of decimal places; zero or below keeps the plain String.valueOf text of the float,
+     * except that a text in exponent form (such as 1.2345678E7) is written out in ordinary
+     * decimal digits.
      */
     private int digital;
 
@@ -76,6 +80,11 @@
 
         if (digital > 0) {
             text = StringUtils.getStringByDigits(yValue, digital);
+        } else if (text.indexOf('E') >= 0) {
+            // String.valueOf uses exponent form for very large and very small floats, which is not
+            // readable as a price. The text is parsed instead of the float, so that no extra binary
+            // digits show up. NaN and Infinity contain no 'E' and stay as they are.
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
         }
 
         tvContent.setText(text);
